If loading the home screen menu fails with a network error, the screen shows a toast and then stays without its menu for as long as it is open. The menu should be loaded again when the user comes back to the screen, without reloading one that did not fail.

onCreate calls requestMenu() once, after binding the model. When that request ends in an error, the third block passed to the subscription logs "failed to load index menu", shows R.string.network_error and does nothing more. Nothing records the failure, so an activity that is stopped and later shown again has no reason to repeat the request. WelcomeActivity and ModifyPersonalActivity start this screen without extras, so a failed load at startup leaves the user on a home screen with no entries until a new instance is created.

I want the error block to remember the failure in a private Boolean, menuLoadFailed, and onRestart to act on it. onRestart suits this because it runs only when a stopped activity comes back, never on the first start, so it cannot duplicate the call in onCreate. onResume would also run straight after onCreate and after every short pause. Retrying directly from the error block would loop for as long as the network is down.

The flag means "the last load failed", not "no menu yet", and that distinction matters in two cases. If the user leaves while the first request is still running, the flag is false and no second request starts beside it. If the session has expired, the second block opens LoginActivity and leaves the flag false, so pressing back from the login screen does not immediately send the user there again. onRestart clears the flag before calling requestMenu(), so two quick returns start only one retry. If that retry fails, the error block sets the flag again and the toast appears again.

Take a launch without a network, followed by going to the launcher and returning once the network is back. Today requestMenu() runs once in total and the menu stays missing. With the flag, menuLoadFailed is true on return, so requestMenu() runs a second time and can fill the screen. After a successful first load, the flag is false and returning sends no menu request, as today. A test should pin down both of these cases, as well as a return after a session failure, which must not trigger a reload.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Set when the last menu request ended in an error. A request that is still running or that
+     * ended in a session failure leaves it false.
+     */
+    private var menuLoadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Cleared before the retry, so returning again while it runs does not start another one.
+        if (menuLoadFailed) {
+            menuLoadFailed = false
+            requestMenu()
+        }
+    }
+
+    /**
      * Calls acquireUserInfo with activityModel as receiver, then flatMaps the user into the menu
      * call keyed by the admin id; subscribeOnSessionVerify takes a success block, a
      * session-failure block that opens login, and an error block.
@@ -182,6 +198,8 @@
 
                     requestNotice()
                 }, { startActivity<LoginActivity>() }, {
+                    // onRestart loads the menu again when the user returns to this screen.
+                    menuLoadFailed = true
                     error("failed to load index menu", it)
                     toast(R.string.network_error)
                 })
